The promotions screen keeps receiving its screen state while it is not on screen. After the app goes to the background, every change to the promotions state or the offer content state is still delivered to the UI, although nothing can be drawn. The view model's state flows also keep an active subscriber for that whole time. Screen state should be delivered only while the fragment's view is at least started. On return, the screen must show the current state without user action. Navigation effects, XMPP effects and the visibility flag must behave as they do today.

The screen is a ComposeView whose content calls collectAsState() on viewModel.model.promotionsState and viewModel.model.contentState. Each call starts a collector that belongs to the composition. It runs from the moment the content is composed until the composition is disposed, and it takes no notice of the lifecycle. Stopping the fragment does not dispose the composition, so both collectors stay subscribed while the app is in the background.

This costs work on the path that runs for every state emission. Each new value wakes a coroutine on the UI thread and writes a Compose State, although Compose's window recomposer holds frames back while the window is stopped. The larger cost may sit upstream: a flow with a permanent subscriber cannot tell that the screen is gone. If the view model shares these flows with a WhileSubscribed policy, which I still have to check, the work behind them never pauses either.

Suppose promotionsState holds A when the user presses Home, and then moves to B, C and D in the background, slowly enough that StateFlow does not conflate them. Under the present lines the collector runs three times and writes B, C and D into the State, and nobody sees B or C. With lifecycle-aware collection it runs zero times while the view is stopped. When the view starts again, the collector subscribes anew, receives D once, and the screen shows D. If the state stays at A during the whole absence, A is delivered again on return. It equals the value already held, so the State's structural equality check prevents a recomposition.

I wrap each flow with flowWithLifecycle at Lifecycle.State.STARTED and collect the result into a State. This is safe for these two flows because they are StateFlows: the collectAsState() overload without an initial value exists only for StateFlow. A StateFlow hands its current value to every new subscriber, so cancelling and resubscribing can skip intermediate values but never the latest one. STARTED is the right threshold, and RESUMED would be wrong. A view that is paused but still visible, for example behind a dialog activity or in multi-window mode, must keep updating.

The Compose lifecycle artifact has a ready-made function for this, but I cannot assume that the project depends on it. flowWithLifecycle comes from the same lifecycle library as the lifecycleScope and repeatOnLifecycle imports that the file already has, so it needs no new dependency. Both parameters need the same treatment, so I put it in one small composable extension on StateFlow, private to the file. That also keeps the PromotionScreenComponent call readable.

Two details inside the helper matter. flowWithLifecycle returns a new Flow object on each call, and collectAsState restarts its collector when the flow instance changes. Without remember, each recomposition of that scope would cancel and restart the collection, which would be worse than today. The wrapped flow is therefore remembered with the source flow and the lifecycle as keys. The wrapped flow is also no longer a StateFlow, so collectAsState needs an initial value. I take it from the source's value, so the first composition has real content just as it does now. That read also sits inside remember, because a plain read of StateFlow.value in a composable body is something Compose's lint checks flag.

The lifecycle must be the view's lifecycle, not the fragment's, because the composition belongs to the view. I read viewLifecycleOwner.lifecycle once in onCreateView, where it is already available, and let the content lambda capture it. Reading viewLifecycleOwner inside the composition would be fragile, since the getter throws once the view has been destroyed. If the ComposeView is detached and attached again while its view lifecycle is alive, a new composition starts from the current values, as before.

It is tempting to treat the other flows in onViewCreated the same way, but I leave them alone. Navigation effects are collected under launchWhenStarted, which suspends the collector without dropping the subscription. An effect is a one-off event, and if it is emitted while nobody is subscribed, it may simply be lost. The isVisible flag is collected under launchWhenResumed. A restarting collection would probably deliver the same Boolean to SharedEffectCollector again on each resume, and that could trigger work that does not happen today. I extend the comment above the effects collector, so that the difference reads as a decision and nobody "unifies" it later.

For the rest of the program the fragment looks the same. The three effect collectors and the injector take a PromotionsFragment, and neither its type nor its members change. PromotionScreenComponent still receives State objects for uiStateHolder and offerUiState. The one difference that the view model can observe is that its two state flows have no subscriber from this screen while the view is below STARTED, which is the intent. The file header describes when each flow is collected, so it has to cover screen state as well.

If the helper were internal instead of private to the file, a test could compose it with a MutableStateFlow and a lifecycle that it controls. Below STARTED, the returned State should hold the initial value and subscriptionCount should be 0. After a move to STARTED, the count should be 1 and new values should arrive. After a move back to CREATED, emitting B, C and D should leave the State unchanged with the count at 0, and the next start should produce D. A further case should recompose the caller while the lifecycle is started and check that the source is not subscribed to a second time, which pins down the remember around the wrapped flow.

@@ -4,7 +4,9 @@
  * XMPP view models supply a visibility flag and pushed effects. Each flow goes to a collector that
  * calls back into this fragment's navigator or view models. XMPP effects and the visibility flag
  * are collected only while the fragment is resumed, and navigation effects while its view is
- * started.
+ * started. Screen state feeds the composition and is also collected only while the view is
+ * started: below that state the composition keeps the last value it received, and on the next
+ * start it catches up with the current one.
  */
 package com.velnedex.evlevo.casino.promotions.presentation
 
@@ -12,11 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velnedex.evlevo.casino.offers.presentation.webclient.OfferTileWebViewClient
@@ -28,6 +34,7 @@
 import com.velnedex.compose.theme.ballyTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,13 +71,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read once here and captured by the content: the viewLifecycleOwner getter throws after
+        // the view is destroyed, so the composition must not call it.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         return ComposeView(requireContext()).apply {
             setContent {
                 ballyTheme {
                     PromotionScreenComponent(
-                        uiStateHolder = viewModel.model.promotionsState.collectAsState(),
+                        uiStateHolder = viewModel.model.promotionsState
+                            .collectAsStateWhileStarted(viewLifecycle),
                         viewModelInputs = viewModel.self,
-                        offerUiState = viewModel.model.contentState.collectAsState(),
+                        offerUiState = viewModel.model.contentState
+                            .collectAsStateWhileStarted(viewLifecycle),
                         webViewClient = webViewClient
                     )
                 }
@@ -83,7 +95,8 @@
 
         // Scoped to the view lifecycle, so collection ends when the view is destroyed;
         // launchWhenStarted suspends rather than cancels the collector while the view is below
-        // STARTED.
+        // STARTED. This differs from the screen state on purpose: an effect is a one-off event
+        // that may not be offered again to a new subscriber, so the subscription stays open.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.model.effects.collect(NavigationEffectCollector(this@PromotionsFragment))
         }
@@ -94,3 +107,21 @@
     }
 
 }
+
+/**
+ * Collects this flow into a Compose [State] only while [lifecycle] is at least STARTED.
+ *
+ * Below STARTED the source flow has no subscriber from here and the returned state keeps its last
+ * value. Each new start subscribes again and receives the current value of the flow, so values
+ * that were replaced in the meantime are skipped but the latest one never is.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectAsStateWhileStarted(lifecycle: Lifecycle): State<T> {
+    val initialValue = remember(this, lifecycle) { value }
+    // flowWithLifecycle returns a new flow on every call, and collectAsState restarts when its
+    // flow changes, so the wrapped flow has to survive recomposition.
+    val startedFlow = remember(this, lifecycle) {
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+    }
+    return startedFlow.collectAsState(initial = initialValue)
+}
